The notification message is flattened into a Parcel purely by position, with no indication of where its data ends. If the read side ever disagrees with the write side, nothing fails. Every later value lands in the wrong field, and anything written after the message in the same parcel is read from the wrong offset. This can happen when a field is added to only one side, or when a parcel written by one build is read by another.

The message's data should be self-delimiting. A reader should take the fields it knows and leave the parcel exactly after the message. Missing trailing fields should keep their defaults. A block that cannot be right should fail loudly instead of corrupting data silently.

Today writeToParcel writes fifteen values back to back, from id through ext. The Parcel constructor reads them back in the same order. The comment above the constructor already states the weakness: reading is strictly positional and untagged, so a mismatch does not fail. It only shifts every later value into the wrong field. Nothing records how many bytes belong to one message, so the reader cannot tell where its own data stops.

The damage is not limited to this object. A TAFPushNotifyMsg is often only one value inside a larger parcel, such as a Bundle, an Intent extra or a list. Suppose a reader consumes one field fewer than was written, for example a constructor that stops after notifyType because ext was only added to writeToParcel. Then the ext string stays in the stream, and the enclosing reader takes its length word as its own next value. Suppose instead the reader consumes one field more. Then it eats the first word of whatever follows. Both failures are silent. Within one build the two methods match. Parcels held by the system, such as PendingIntent extras, probably outlive an app update, and there the build that reads may not be the build that wrote.

My fix is a length header in front of the block. writeToParcel remembers the position, writes a placeholder int, and writes the fifteen fields as now. It then goes back, stores the body size in the placeholder, and returns the write position to the end. This uses only dataPosition and setDataPosition on the same Parcel. The fields keep their order and their writeInt, writeString and writeLong calls.

On the read side, the constructor first reads the size and computes the end of the block. It rejects a negative size, or one larger than what remains in the parcel, with a BadParcelableException. That is the platform's own exception for an unreadable Parcelable, and it needs an android.os import. The constructor then reads the fields in the same order as before, but it checks before each one whether the block is already exhausted. If it is, the remaining fields keep their defaults: 0 for the ints, 0L for time and null for the strings. After the last known field, a position past the end means a field straddled the boundary, which can only come from a type mismatch, so that also throws. Otherwise the position is set to the end of the block. Any trailing fields a newer writer added are skipped, and the enclosing parcel continues at the right place.

I considered writing the fields into a Bundle keyed by name. That would be tag-based, but it is much heavier for a notification passed around often, and it would change how every field is stored. A plain field count is also weaker than a byte size. A count cannot tell the reader how far to skip when the writer had more fields, because strings have variable length. The byte size handles both directions with a single int.

The per-field check moves into a small helper taking the parcel and the end position. The reading itself moves into a private method so that an early return is enough to stop. The constructor keeps its signature and stays protected. CREATOR still calls it unchanged, so PushDataParser and PushMessageService see the same public fields with the same values. The top-of-file comment and the constructor's doc describe positional reading without a header. I am rewriting both. The header comment now also says that new fields may only be appended, which is what lets an older reader fall back to defaults.

Consider a message with every string null and every number zero. Today the Parcel holds 64 bytes for it. There are four ints at 4 bytes each, one long at 8, and ten null strings at 4 bytes each, which is 16 + 8 + 40. With the header, the Parcel holds 68 bytes. The first int is 64, and the fields that follow are byte for byte what is written today.

For the mismatch case, take a reader that knows only the first fourteen fields, and a writer that appends ext = {"stock":1} after notifyType. Today that reader leaves the ext string unread, and the next value in the enclosing parcel is taken from its length word. With the header, the reader finishes notifyType, sees that it has not reached the end, and jumps to start plus size, so the next value is read correctly. In the opposite case, a header whose size ends right after notifyType, the new constructor reads fourteen fields and leaves ext null. It does not read the following data as a string.

Some edge cases remain. A size of 0 yields a message with all defaults, which is harmless. A size pointing beyond dataSize throws before any field is read. A field inserted in the middle of one side still shifts the fields after it within the block, because the fields themselves carry no tags. The header only confines that damage to this message, which is why the comment now insists on appending.

A test should write a populated message into a Parcel followed by a sentinel int, rewind, and read it through CREATOR. It should confirm every field and the sentinel. A second test should hand-build a header with a short body and check that the missing trailing fields keep their defaults and that the sentinel still follows. A third should use a header with an oversized length and expect BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Carries a parsed notification across processes as a Parcelable; PushDataParser fills the fields,
- * writeToParcel writes them one by one and the Parcel constructor reads them back in the same
- * order, so a field added to one must go at the same position in the other.
+ * writeToParcel writes them one by one behind a length header and the Parcel constructor reads them
+ * back in the same order, so a field added to one must go at the same position in the other, and
+ * new fields go at the end only, where an older reader skips them and a newer one keeps defaults.
  */
 package com.velrodor.taf.push.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,29 +44,67 @@
     }
 
     /**
-     * Reads strictly by position, without tags, so a mismatch with writeToParcel does not fail but
-     * shifts every later value into the wrong field.
+     * Reads by position behind the byte size that writeToParcel puts first. Fields missing at the end
+     * of the block keep their defaults, fields beyond those known here are skipped, and the parcel is
+     * always left just after the block, so values that follow this message are not shifted. A size
+     * that does not fit the parcel, or fields that overrun it, fail with BadParcelableException.
      */
     protected TAFPushNotifyMsg(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("TAFPushNotifyMsg: bad block size " + size + " at " + start);
+        }
+        int end = start + size;
+        readFields(in, end);
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("TAFPushNotifyMsg: fields overrun block of " + size + " bytes");
+        }
+        in.setDataPosition(end);
+    }
+
+    private void readFields(Parcel in, int end) {
+        if (!hasMore(in, end)) return;
         id = in.readInt();
+        if (!hasMore(in, end)) return;
         title = in.readString();
+        if (!hasMore(in, end)) return;
         content = in.readString();
+        if (!hasMore(in, end)) return;
         summary = in.readString();
+        if (!hasMore(in, end)) return;
         type = in.readInt();
+        if (!hasMore(in, end)) return;
         subType = in.readString();
+        if (!hasMore(in, end)) return;
         url = in.readString();
+        if (!hasMore(in, end)) return;
         label = in.readString();
+        if (!hasMore(in, end)) return;
         tag = in.readString();
+        if (!hasMore(in, end)) return;
         time = in.readLong();
+        if (!hasMore(in, end)) return;
         payload = in.readString();
+        if (!hasMore(in, end)) return;
         setCode = in.readInt();
+        if (!hasMore(in, end)) return;
         code = in.readString();
+        if (!hasMore(in, end)) return;
         notifyType = in.readInt();
+        if (!hasMore(in, end)) return;
         ext = in.readString();
+    }
+
+    private static boolean hasMore(Parcel in, int end) {
+        return in.dataPosition() < end;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(content);
@@ -80,6 +120,10 @@
         dest.writeString(code);
         dest.writeInt(notifyType);
         dest.writeString(ext);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
